On the home screen, the "wait.." loading dialog opens as soon as a loading state arrives and closes on the success or failure that follows. When a request finishes almost at once, the dialog only flashes, which looks like a glitch.

Let the dialog appear only when loading has lasted about 300 milliseconds. Quick requests should finish without it, and repeated loading states must not push the wait back. A dialog still waiting to open must never appear after the result has arrived or the screen's view is gone. Toasts should keep their present timing.

The network-state observer reacts to three states. On a loading state it checks whether loadingDialog is showing and, if not, immediately calls showWithTitle with "wait..". On a failure or a success it dismisses the dialog at once. Nothing between those calls considers how long the loading lasted, so the time the dialog stays on screen is exactly the time between two events, however short that is.

That is the cause of the flash. Suppose a loading state arrives at 0 ms and a success at 80 ms. Under the present lines the dialog opens at 0 and is dismissed at 80, far too short to read and just long enough to interrupt the eye. With a 300 ms wait, the opening is planned for 300, the success at 80 cancels it, and no dialog is ever shown. If the success comes at 2000 ms instead, the dialog opens at 300 and closes at 2000, so a slow request still gets its feedback.

I want the waiting to live in this fragment and not in the dialog class. The fragment is what receives the states, and it is also what knows when its view goes away. LoadingDialog may well be used by other screens, and changing how it opens would alter them too. A Handler on the main looper with one reusable Runnable is enough: it can be posted with a delay and removed by reference, and both classes come from the platform.

Repeated loading events need care. The present isShowing check exists precisely because a loading state can come more than once. During the wait the dialog is not showing yet, so that check alone would let every further event post another opening. Removing and reposting on each event would be worse in a different way: events at 0, 200 and 400 ms would move the opening to 700, and a steady stream could keep the dialog away for good. I therefore keep a small boolean that is true while an opening is pending. The events at 200 and 400 then change nothing, the first because an opening is pending and the second because the dialog is already up, and the dialog opens at 300.

Hiding has to cover both situations, so the failure and success branches share one helper. It first drops any pending opening and clears the boolean, then dismisses the dialog if it is showing. Dropping the callback is the essential part: without it, a success at 80 ms would be followed by a dialog at 300 that no later event is bound to close. Guarding the dismissal with isShowing is sensible now, because reaching a result with a dialog that has never been opened becomes the ordinary case for quick requests.

The view's lifetime is the other edge. At present onDestroyView only calls super, which is fine while nothing is scheduled. Once an opening can be pending, a callback could fire after the view has been torn down and try to show a window on a context that is on its way out. So onDestroyView cancels the pending opening. I call only the cancelling helper there, not the full hide, because touching loadingDialog would make the lazy property build a dialog during teardown just to ask whether it is showing. A dialog that is already open at that moment is treated as it is today.

There is one trade-off to accept openly. If the dialog blocks touches, as dialogs usually do, the screen underneath now stays usable for up to 300 ms after loading begins, so a second tap is possible in that window. Whether the download code copes with a double start still has to be checked, though the wait is short. I choose 300 ms because it is long enough to swallow quick answers and short enough that a slow request does not feel ignored. It goes into a named constant so it is easy to tune.

The messages must not move. The failure toast directly follows the dialog call in its branch, and the success branch goes straight on to the hint logic. Both keep running as soon as the event arrives, since hiding is synchronous and only the opening is deferred. The title text stays "wait.." as well.

Nothing changes for whoever creates the fragment. MainActivity builds it with an empty constructor, and that still works, because the new state is private and initialised in place. The handler needs only the main looper, so it can safely exist before the fragment is attached.

A test with a controllable main looper should pin down the timings: loading then success at 80 ms shows nothing even after the clock passes 300; loading alone shows the dialog at 300 and not before; loading at 0 and again at 200 still opens at 300; a failure after opening dismisses the dialog and shows its toast immediately; and destroying the view at 100 ms leaves nothing to open later. A second loading after a cancelled one should also start a fresh wait, which proves the boolean is reset.

@@ -9,6 +9,8 @@
  */
 package com.ellano.gt.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,27 @@
      * Created lazily, so no dialog exists until the first network-state event needs one.
      */
     private val loadingDialog by lazy { LoadingDialog(mContext) }
+    /**
+     * Holds the delayed opening of loadingDialog on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first loading event until the dialog opens or the wait is cancelled, so
+     * repeated loading events do not restart the delay.
+     */
+    private var isLoadingPending = false
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        loadingDialog.showWithTitle("wait..")
+    }
+
+    private companion object {
+        /**
+         * How long a loading state must last before the dialog opens. Shorter requests finish
+         * without showing it.
+         */
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -211,6 +234,8 @@
     }
 
     override fun onDestroyView() {
+        // A dialog still waiting to open must not appear once the view is gone
+        cancelPendingLoadingDialog()
         super.onDestroyView()
     }
 
@@ -304,10 +329,10 @@
         // States are matched with equals against new instances of each state class. A state
         // matching none of the three is ignored.
         if (networkState == FailedState()) {
-            loadingDialog.dismiss()
+            hideLoadingDialog()
             Toast.makeText(mContext, networkData.networkState.message, Toast.LENGTH_SHORT).show()
         } else if (networkState == SuccessState()) {
-            loadingDialog.dismiss()
+            hideLoadingDialog()
             // On success, the hint is considered unless the data is an AppInfo whose isUpdate is
             // true.
             if (((networkData.data == null
@@ -334,11 +359,35 @@
                 }
             }
         } else if (networkState == LoadingState()) {
-            // This check keeps repeated loading events from showing the dialog again while it is
-            // already open.
-            if (!loadingDialog.isShowing) {
-                loadingDialog.showWithTitle("wait..")
-            }
+            scheduleLoadingDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog after LOADING_DIALOG_DELAY_MS. Nothing happens while an opening is already
+     * pending or the dialog is already open.
+     */
+    private fun scheduleLoadingDialog() {
+        if (isLoadingPending || loadingDialog.isShowing) {
+            return
+        }
+        isLoadingPending = true
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Drops an opening that has not happened yet. A dialog that is already open is left alone.
+     */
+    private fun cancelPendingLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        isLoadingPending = false
+    }
+
+    private fun hideLoadingDialog() {
+        cancelPendingLoadingDialog()
+        // A quick request ends before the dialog was ever opened
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 
